A sticker's caption only works reliably if text was already enabled when the action was initialised. Turning text on later crashes the first render, because the outline filter was never created. Turning it off or clearing it after it has been shown leaves the outline linked behind the sticker for that render, and the detach step then clears the wrong link. A missing text bitmap also fails inside the texture upload. The caption should follow the sticker's current text state on every frame: appear when text is set, disappear cleanly when it is removed, and survive a release and re-init.

Right now the text part of this action is set up once. `onInit` calls `initTextFilter` only if `sticker.isTextEnabled()` is true at that moment. That method generates `textTextureId` and builds `outlineFilter`. After that, every `renderWithRange` that gets past its early returns asks `hasText()`, which reads the live state of the shared `DynamicSticker`: text enabled and a non-empty `getText()`. If that is true, the render uploads `sticker.getTextBitmap()`, compares `outlineFilter.getWidth()` to the video width, updates the frame and links `outlineFilter` behind `stickerFilter`. The comment on `hasText` already admits the gap: anything that uses `outlineFilter` relies on `onInit` having created it.

The sticker is handed in by reference, and `newInstance` shares it with copies, so its text can change while the action is alive. Take a sticker whose text is off at init, with the text later set to "Hi". Under the present lines, `hasText()` becomes true. `uploadTextTexture` binds `textTextureId`, which is still 0, and uploads into the default texture. Then `outlineFilter.getWidth()` throws a NullPointerException because `outlineFilter` is null. Enabling a caption on a sticker that started without one is a normal editing step, so this needs to work, not be guarded against.

The opposite direction is also wrong. Say the text was shown and is then cleared to an empty string. `hasText()` is now false and the render simply skips the text block. But the `stickerFilter.setNextFilter(outlineFilter, null)` from the previous frame was never undone, so the filter returned for this frame still drags the outline and its stale texture behind it. `detachFilters` then runs the `else` branch and clears `stickerFilter`'s next link. The link the surrounding chain probably hung the following action on is the outline's, because the outline was the tail, and that one stays set. The tail decision is made from the sticker's state at detach time, not from what was actually linked.

A third rough edge is the text bitmap itself. `uploadTextTexture` hands the bitmap straight to `GLUtils.texImage2D`. If text is enabled but the bitmap has not been produced yet, or has been recycled, the upload fails rather than just not drawing a caption. The sticker path already has the matching care in `uploadStickerTexture`, which returns early on a null or recycled bitmap.

The fix I want is to make the chain follow reality on each frame, and to remember what was actually linked. I will keep a boolean `outlineLinked` recording whether `outlineFilter` currently sits behind `stickerFilter`. The text block in `renderWithRange` moves into its own method, `updateTextChain(timeUs)`, which does one of two things. If there is text with a usable bitmap, it creates the text resources if needed through the existing `initTextFilter`, uploads, resizes, updates the frame and links. If not, it unlinks. `detachFilters` then branches on `outlineLinked` instead of `hasText()`, so it always clears the real tail.

I considered creating the text texture and filter unconditionally in `onInit`, since that would also remove the NullPointerException. I prefer creating them lazily. `initTextFilter` already guards on `outlineFilter == null`, so calling it from the render path is cheap once the resources exist. Rendering happens on the GL thread, so generating a texture there is as safe as in `onInit`. Stickers that never get a caption also keep their current cost of one texture and one filter. Eager creation stays for stickers with text at init, so their first frame behaves exactly as today.

Unlinking needs care about order. `unlinkOutline` sets `stickerFilter`'s next to null and also clears `outlineFilter`'s next, then resets the flag. It only acts when `outlineLinked` is true, so a sticker that never had text never touches `outlineFilter`, which may be null. Clearing the sticker's next inside the render is fine, because `detachFilters` would clear that link anyway once the sticker is the tail again. Whatever follows is probably attached afresh after the filter that `renderWithRange` returns.

For linking, I keep calling `stickerFilter.setNextFilter(outlineFilter, null)` on every text frame, as the present code does, rather than only on the transition. Something outside may reset the sticker's next between frames, and repeating the link costs nothing. The flag is simply set to true there.

The missing bitmap case becomes "no caption this frame". If `getTextBitmap()` is null or recycled, `updateTextChain` unlinks rather than keeping the previous upload on screen. Unlike sticker frames, where holding the last frame hides a cache miss, a caption whose bitmap is gone is most likely being regenerated, and showing old words would be misleading. The per-frame re-upload of the text bitmap stays as it is, because its content may change without the reference changing. Avoiding that upload is a separate concern.

Sizing of the outline also gets more consistent. Today `updateParams` resizes only `stickerFilter` when the video size becomes positive. The outline catches up only through the width comparison in the render, and only if it exists. I will resize `outlineFilter` in `updateParams` as well when it is not null, and keep the width check in the render. The render check still matters for an outline created lazily after the last `updateParams`, since `initTextFilter` sizes it with whatever `videoWidth` and `videoHeight` are at that moment.

`releaseGl` has to support re-initialisation of the text side. It currently deletes the text texture and calls `outlineFilter.ClearGLSL()`, but leaves the field set. A later `onInit` on the same instance would then skip `initTextFilter`'s body and reuse a filter whose program and texture are gone. After releasing, I will null `outlineFilter`, zero `textTextureId` and clear `outlineLinked`, so both the eager and the lazy path recreate everything.

Comments change with the behaviour. The class header currently says the text texture and outline filter are created when the sticker has text enabled, and that the outline is chained when there is text to show. It will now say they are created at init or on the first frame with text, and unlinked when text goes away. The comment on `hasText` no longer needs to warn about `onInit`. The tail comment in `detachFilters` will say it follows the recorded link.

Tests should pin down the transitions. First, a sticker with text off at init, then text set to a non-empty string: the next render returns `stickerFilter` with `outlineFilter` as its next, and no exception is thrown. Second, clearing the text afterwards: the following render leaves `stickerFilter`'s next null, and `detachFilters` clears the sticker's link rather than touching a stale outline. Third, text enabled with a null `getTextBitmap()`: the render does not throw and does not link the outline. Fourth, `releaseGl` followed by `onInit` with text enabled: a fresh outline filter is built.

Walking the two examples through the new lines: for text off at init and later "Hi" with a valid bitmap, `updateTextChain` calls `initTextFilter`, which generates the texture and builds the filter sized to the current video. It then uploads, calls `updateFrame` and links, and `detachFilters` sees `outlineLinked` and clears the outline's next. For text then cleared to "", `hasText()` is false, `unlinkOutline` clears both links and the flag, the returned `stickerFilter` has nothing behind it, and `detachFilters` clears `stickerFilter`'s next, which is now the true tail.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated sticker, and optionally its text, over the frame. onInit creates the sticker
  * texture and transform filter, plus a text texture and outline filter when the sticker has text
- * enabled. Each renderWithRange picks the frame for the current time from the shared bitmap cache,
- * uploads it only when it changed, and chains the outline filter behind the sticker filter when
- * there is text to show; detachFilters undoes that link.
+ * enabled; if text is only enabled later, those are created on the first frame that has text.
+ * Each renderWithRange picks the frame for the current time from the shared bitmap cache, uploads
+ * it only when it changed, and chains the outline filter behind the sticker filter while there is
+ * text to show, unlinking it again when the text is switched off or cleared; detachFilters clears
+ * the tail that was actually linked.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -35,6 +37,11 @@
     private int textTextureId;
     private TransformStickerFilter stickerFilter;
     private AdjustedStickerFilter outlineFilter;
+    /**
+     * Whether outlineFilter is currently linked behind stickerFilter. detachFilters uses this
+     * rather than the sticker's current text state, which may have changed since the last render.
+     */
+    private boolean outlineLinked;
     /**
      * Last bitmap uploaded to textureId, used to skip re-uploading an unchanged frame.
      */
@@ -73,6 +80,9 @@
         super.updateParams(params);
         if (videoWidth > 0 && videoHeight > 0) {
             stickerFilter.setSize(videoWidth, videoHeight, 0.75);
+            if (outlineFilter != null) {
+                outlineFilter.setSize(videoWidth, videoHeight, 0.75);
+            }
         }
     }
 
@@ -105,18 +115,7 @@
 
         stickerFilter.updateFrame(timeUs);
 
-        if (hasText()) {
-            // The text bitmap is re-uploaded every frame, and the outline filter is resized when
-            // the video width no longer matches.
-            uploadTextTexture(sticker.getTextBitmap());
-            if (outlineFilter.getWidth() != videoWidth) {
-                outlineFilter.setSize(videoWidth, videoHeight, 0.75);
-            }
-            outlineFilter.updateFrame(timeUs);
-            // Linking the outline after the sticker makes it the chain's tail, which is why
-            // detachFilters clears it in that case.
-            stickerFilter.setNextFilter(outlineFilter, null);
-        }
+        updateTextChain(timeUs);
 
         return stickerFilter;
     }
@@ -157,8 +156,7 @@
     }
 
     private boolean hasText() {
-        // Callers that then use outlineFilter rely on onInit having created it, which happens only
-        // when text was enabled at init.
+        // Reads the sticker's live state; the text filter is created on demand by updateTextChain.
         return sticker.isTextEnabled() && !TextUtils.isEmpty(sticker.getText());
     }
 
@@ -174,10 +172,57 @@
         }
     }
 
+    /**
+     * Keeps the outline filter in the chain exactly while the sticker has text to show. Text that
+     * is switched on after init gets its texture and filter created here, on the GL thread; text
+     * that is switched off, cleared, or has no usable bitmap unlinks the outline so it stops
+     * drawing.
+     */
+    private void updateTextChain(long timeUs) {
+        if (!hasText()) {
+            unlinkOutline();
+            return;
+        }
+        Bitmap textBitmap = sticker.getTextBitmap();
+        if (textBitmap == null || textBitmap.isRecycled()) {
+            // No caption this frame; keeping the previous upload would show stale text.
+            unlinkOutline();
+            return;
+        }
+        initTextFilter();
+        // The text bitmap is re-uploaded every frame, and the outline filter is resized when the
+        // video width no longer matches, e.g. when it was created before the size was known.
+        uploadTextTexture(textBitmap);
+        if (outlineFilter.getWidth() != videoWidth) {
+            outlineFilter.setSize(videoWidth, videoHeight, 0.75);
+        }
+        outlineFilter.updateFrame(timeUs);
+        linkOutline();
+    }
+
+    private void linkOutline() {
+        // Linking the outline after the sticker makes it the chain's tail, which is why
+        // detachFilters clears it while it is linked. The link is repeated every frame in case
+        // the sticker's next filter was reset in between.
+        stickerFilter.setNextFilter(outlineFilter, null);
+        outlineLinked = true;
+    }
+
+    private void unlinkOutline() {
+        if (!outlineLinked) {
+            return;
+        }
+        // The sticker becomes the tail again; anything hung on the outline is dropped with it.
+        stickerFilter.setNextFilter(null, null);
+        outlineFilter.setNextFilter(null, null);
+        outlineLinked = false;
+    }
+
     @Override
     protected void detachFilters() {
-        // Clears the next link of whichever filter is the tail of this action's chain.
-        if (hasText()) {
+        // Clears the next link of whichever filter is the tail of this action's chain, as recorded
+        // by the last render rather than by the sticker's current text state.
+        if (outlineLinked) {
             outlineFilter.setNextFilter(null, null);
         } else {
             stickerFilter.setNextFilter(null, null);
@@ -194,6 +239,10 @@
             int[] textTex = new int[]{textTextureId};
             GLES20.glDeleteTextures(textTex.length, textTex, 0);
             outlineFilter.ClearGLSL();
-        }
+            // Dropped so that a later onInit or text frame recreates them from scratch.
+            outlineFilter = null;
+            textTextureId = 0;
+        }
+        outlineLinked = false;
     }
 }
